When a forgot-email lookup fails, the user sees only the failure message and an OK button. To try again they have to close it, find the forgot-email text once more and type the whole CEA number from scratch, because the dialog always opens empty. One mistyped character therefore costs a full retype. Let the user go straight from the failure message back to the CEA number dialog, with the number they last submitted already filled in and ready to correct. The number should also survive the screen being recreated, and be dropped once a lookup succeeds.

The forgot-email dialog builds a new EditText every time showForgotEmailDialog runs, gives it the CEA number hint and nothing else. The text is read once in the OK handler into the local ceaNumber, and after that handler returns nothing in the activity holds on to it. So the number is gone by the time a result arrives, and the next dialog has no way to offer it.

The failure callback makes this worse. retrieveEmailUnSuccessful shows the message with a single OK button that dismisses it. A wrong CEA number is a likely reason for that message, and the useful next step is to look at what was typed and fix it. Today the only route is back through the screen's own forgot-email text into an empty field.

Take a user who means R01234X but submits R01243X. Under the present lines the failure message appears, OK closes it, and the reopened dialog has a field of length zero showing just the hint, so all seven characters are typed again. With the new lines, mCeaNumber holds "R01243X" from the moment OK is pressed. The failure message has a second button, and pressing it opens the dialog with "R01243X" in the field and the cursor at position 7, where two characters can be fixed in place.

I keep the number in a private property of the activity. Passing it through the failure callback would be the other natural route, but that callback belongs to ForgotEmailContract and carries only a message, so it would mean changing the contract and whatever implements or calls it. The activity already sees the number when OK is pressed, so it can remember it alone. I also leave showForgotEmailDialog without parameters, since the click listener on the forgot-email text probably calls it in that form. Reading the property inside the dialog means both routes into it get the same prefilled field.

The place where the number is stored matters. It goes right after the trim and before the check for empty input, so it is remembered whether or not a lookup is actually sent. The comment below that check says an offline user gets a notification in place of a request, and that user benefits just as much from finding the number still there. It also gives a simple way to forget it: if the field is cleared, or holds only "   ", the trimmed value is "" and the next dialog opens empty, exactly as it does now. No lookup goes out in that case, as before.

Cancel stays a plain dismissal. Text typed and then cancelled was never submitted, so I don't store it, and an earlier submitted number remains available. That keeps the rule easy to state: the dialog offers what was last confirmed with OK.

On success the number has done its job, so retrieveEmailSuccessful clears it. The callback can arrive from any thread, so the assignment goes inside the runOnUiThread block, ahead of building the result dialog. The dialog buttons and lifecycle methods also run on the main thread, which leaves the property with one thread touching it and no need for synchronization. If two lookups overlap and the first succeeds, a later failure simply reopens an empty dialog, which is no worse than today.

A plain property is lost when the system recreates the activity, for instance on a configuration change. I therefore write it out in onSaveInstanceState and read it back in onCreate, with a missing bundle or missing key both giving an empty string. The view model is constructed together with the activity, so a lookup still running at that moment probably cannot report to the new instance. That makes the restored number more useful, because the user may have to submit it again. An open dialog and its unsubmitted text are not restored; that is a separate matter.

For the button label I reuse R.string.start_forgot_email, which is already the title of the dialog it opens, so the label and the destination match and no new text needs translating. It goes in the neutral position, leaving OK as the positive button with its present behaviour. The visible difference is one extra button on the failure message and a filled field when a number is remembered. The layout binding's call to request and the casts to this activity elsewhere are unaffected.

Tests should pin down a few behaviours. After submitting " R01243X " and receiving a failure, the neutral button opens a dialog containing "R01243X" without the spaces. After a success, the dialog opens empty. Submitting only spaces sends nothing and leaves the next dialog empty. Recreating the activity after a submission and then opening the dialog still shows the number, while a first launch with no saved state shows just the hint.

@@ -45,6 +45,18 @@
     val mForgotEmailViewModel: ForgotEmailContract.ViewModel = ForgotEmailViewModel()
     lateinit var mContext: Context
     @JvmField var isEmailValidated = ObservableBoolean(false)
+    /**
+     * The CEA number last submitted in the forgot-email dialog, or empty when there is none to
+     * offer again. It is read and written on the main thread only.
+     */
+    private var mCeaNumber = ""
+
+    private companion object {
+        /**
+         * Key of the last submitted CEA number in the saved instance state.
+         */
+        const val KEY_CEA_NUMBER = "cea_number"
+    }
 
     override fun getViewModel(): Lifecycle.ViewModel {
         return mForgotPasswordViewModel
@@ -60,6 +72,8 @@
             super.onCreate(savedInstanceState)
             mForgotPasswordViewModel = ForgotPasswordViewModel()
             mContext = this
+            // On a first launch there is no saved state, so the number starts out empty.
+            mCeaNumber = savedInstanceState?.getString(KEY_CEA_NUMBER).orEmpty()
             // ViewBinding
             mForgotPasswordBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
@@ -110,13 +124,27 @@
     }
 
     /**
-     * Asks for the CEA number and looks up the email registered under it.
+     * Keeps the last submitted CEA number, so that it can still be offered after the activity has
+     * been recreated. Text in a dialog that was not confirmed with OK is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CEA_NUMBER, mCeaNumber)
+    }
+
+    /**
+     * Asks for the CEA number and looks up the email registered under it. The number submitted last
+     * is filled in until a lookup succeeds.
      */
     fun showForgotEmailDialog() {
         // A fresh input field is created for each dialog, and the OK handler reads from that same
         // field.
         val ceaNumberEditText = EditText(this)
         ceaNumberEditText.hint = getString(R.string.start_hint_cea_number)
+        // The cursor goes to the end, so a mistyped number can be corrected right away. With no
+        // remembered number the field stays empty and shows the hint.
+        ceaNumberEditText.setText(mCeaNumber)
+        ceaNumberEditText.setSelection(mCeaNumber.length)
         AlertDialog.Builder(this)
             .setTitle(R.string.start_forgot_email)
             .setView(ceaNumberEditText)
@@ -126,6 +154,9 @@
                 // The input is trimmed, so "  abc  " becomes "abc". Empty or whitespace-only input
                 // just closes the dialog with no request and no message.
                 val ceaNumber = ceaNumberEditText.text.toString().trim()
+                // Remembered even when no request can be sent, so an offline user does not have to
+                // type it again. Submitting an empty field forgets the earlier number.
+                mCeaNumber = ceaNumber
                 if (ceaNumber.isNotEmpty()) {
                     // The network is checked before the lookup, and when offline a notification is
                     // shown instead of a request.
@@ -142,6 +173,8 @@
         // runOnUiThread runs the block at once on the main thread and posts it from any other
         // thread, so this callback can arrive from any thread.
         runOnUiThread {
+            // The lookup is done, so the next forgot-email dialog starts empty again.
+            mCeaNumber = ""
             // Shows forgotEmailObject.message when it is non-null and falls back to masked_email
             // otherwise. For example, a null message with a masked_email set shows the masked
             // email.
@@ -152,10 +185,19 @@
         }
     }
 
+    /**
+     * Shows why the lookup failed. OK only closes the message, while the neutral button leads back
+     * to the forgot-email dialog to correct the number.
+     */
     override fun retrieveEmailUnSuccessful(message: String) {
         runOnUiThread {
             AlertDialog.Builder(this)
                 .setMessage(message)
+                // Labelled with the title of the dialog that it opens.
+                .setNeutralButton(R.string.start_forgot_email) { dialog, _ ->
+                    dialog.dismiss()
+                    showForgotEmailDialog()
+                }
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                 .show()
         }
